Cancelling an over-the-air update started with startOta is unreliable around the switch from download to installation. If the caller cancels as the download finishes, for instance from the listener's finish callback, the request is lost and the update is started anyway. The object returned by one startOta call can also cancel the update of a later call, or miss its own. A cancel must always apply to the run it came from. If it arrives before the update begins, the update must not start, and the listener must be told that the update stage was cancelled.

startOta chains two stages. It downloads the file, and from the download's finish callback it calls otaUpdate and stores the result in the updateManager field. The object it returns to the caller looks at that field when cancelDownloadOta is called: if the field is set, the update is cancelled, otherwise the download is. So the field does two jobs. It holds a manager, and it also tells the cancel code which stage is current.

The second job is where it goes wrong. A null field is taken to mean that the download is still running, but it is also null after the download has finished and before otaUpdate has returned. In that window a cancel goes to a download that is already complete, where it can do nothing useful. The finish callback never learns that anybody asked to stop, because nothing records the request.

This is easy to reach without unlucky timing. The finish callback calls listener.finish with OtaType.DOWNLOAD first and only then calls otaUpdate. A screen that reacts to that finish by cancelling, perhaps because the user has already left, calls in exactly this gap. Today updateManager is null, downLoadManager receives the cancel, control returns to the finish callback and otaUpdate runs. The caller asked for no update and gets one, which for a firmware update is the worst way for a cancel to fail.

There is a second fault with the same root. The field belongs to the BleDevice object, while the returned manager belongs to one call. Suppose run A has reached its update stage with manager U1, and the caller then starts run B. The field is cleared, so cancelling through A's object now goes to A's finished download and leaves U1 alone. Once B reaches its own update with U2, cancelling through A's object cancels U2. Both outcomes are wrong for whoever holds A's object.

I want the cancel state to live with the run. Each startOta call creates a small OtaRun that knows whether the download is done, whether a cancel was requested, and which update manager belongs to it. The returned object asks that OtaRun whom to cancel. Before the download is done that is the download manager, afterwards it is the run's own update manager, and in between it is nobody, but the request is remembered.

The finish callback then has two points where it must respect a remembered request. The first is right after the listener has heard that the download finished. If the run is cancelled there, the listener gets cancelDownload with OtaType.UPDATEOTA and ResultMode.SUCCESS, and otaUpdate is never called. I choose UPDATEOTA because the download has just been reported as finished, and the update's own cancel callback already reports with the same pair of values. Staying silent would leave a caller waiting for an end that never comes.

The second point is after otaUpdate returns. It may well call the listener's start before it hands back its manager, and a cancel issued from there would still find no manager. Attaching the manager to the run therefore also answers whether a cancel is pending, and if so the finish callback passes it on to the new manager at once. In that case the report to the listener is left to the update's own cancel callback, so I add no extra one.

Adding only a cancelled flag next to the existing field would be smaller, but a shared flag has the same ownership problem as the shared manager: starting run B would have to reset it, and that would wipe out a cancel meant for A. Refusing a second startOta while one is in progress would hide the mix-up, but it would change what callers are allowed to do and would not help with the handover at all. State per run settles both faults with one idea.

Callbacks probably arrive on a different thread from the one where the user presses cancel, so the methods of OtaRun are synchronized. What matters is that attaching the manager and requesting a cancel cannot interleave. Either the cancel comes first and attachUpdate returns true, or the attach comes first and cancel returns the manager. The calls to listeners and managers stay outside the lock, so a listener that cancels from within a callback cannot block another thread on it.

Working the first example through the new lines: the finish callback marks the run as downloaded, the listener cancels from its finish, and cancel returns null because there is no update manager yet, so the completed download is left alone. Then isCancelled is true, the listener receives the UPDATEOTA cancel and the method returns. In the second example, A's object keeps answering with U1 however many runs follow, and U2 can only be reached through B's object.

A few edges remain. A cancel during the download still goes to the download manager, and the null check survives for a download that could not start. If that download finishes regardless, the update no longer follows it, which is the intent of the cancel. otaUpdate can probably return null, so the manager is checked before a pending cancel is passed on. I keep the updateManager field and still assign it, since it is open to the rest of the package and a reader there would have to be checked first, but cancelling no longer consults it and its comment has to say so.

Tests should use a fake device whose download and update managers count their cancels. One should cancel from the download's finish and expect no update start and one UPDATEOTA cancel. One should cancel from the update's start, before the manager is returned, and expect that manager to be cancelled once. One should start two runs and check that each returned object reaches only its own manager. An ordinary cancel in mid-download and another in mid-update should behave as they do now.

@@ -64,8 +64,9 @@
     private UpdateType updateType;
     private IAutoConnectListener autoConnectListener;
     /**
-     * Update manager of the OTA step started by startOta; it stays null until the download
-     * finishes, and the manager returned by startOta uses that to decide what to cancel.
+     * Update manager of the update step most recently started by startOta; cleared whenever a new
+     * run begins. Cancelling does not consult it, because every run keeps its own manager in
+     * OtaRun.
      */
     IUpdateManager updateManager;
     /**
@@ -225,12 +226,13 @@
 
     /**
      * Chains two stages: the download reports as DOWNLOAD, and its finish starts otaUpdate, which
-     * reports as UPDATEOTA.
+     * reports as UPDATEOTA. A cancel that arrives before the update begins keeps it from starting
+     * and is then reported as a cancel of UPDATEOTA.
      */
     @Override
     public IUpdateManager startOta(OnOtaListener listener) {
-        // Cleared so that a cancel issued during the download goes to the download manager and not
-        // to one left over from an earlier run.
+        // Belongs to this call only, so a cancel never reaches the manager of another run.
+        final OtaRun run = new OtaRun();
         updateManager = null;
         final IUpdateManager downLoadManager = downloadOtaFile(new OnProgerssListener() {
             @Override
@@ -245,10 +247,17 @@
 
             @Override
             public void finish() {
+                // Marked before the listener is told, so a cancel issued from its finish callback
+                // is kept for the update instead of going to the completed download.
+                run.setDownloaded();
                 listener.finish(OtaType.DOWNLOAD);
+                if (run.isCancelled()) {
+                    listener.cancelDownload(OtaType.UPDATEOTA, ResultMode.SUCCESS);
+                    return;
+                }
                 // The update is started from inside the download's finish callback, so it never
                 // begins before the file is fully downloaded.
-                updateManager = otaUpdate(new OnProgerssListener() {
+                final IUpdateManager manager = otaUpdate(new OnProgerssListener() {
                     @Override
                     public void start() {
                         listener.start(OtaType.UPDATEOTA);
@@ -274,6 +283,11 @@
                         listener.cancelDownload(OtaType.UPDATEOTA, ResultMode.SUCCESS);
                     }
                 });
+                updateManager = manager;
+                // A cancel that came in while otaUpdate was still running had no manager to go to.
+                if (run.attachUpdate(manager) && manager != null) {
+                    manager.cancelDownloadOta();
+                }
 
             }
 
@@ -287,16 +301,15 @@
                 listener.cancelDownload(OtaType.DOWNLOAD, ResultMode.SUCCESS);
             }
         });
-        // The returned manager cancels whichever stage is current: the update once it exists,
-        // otherwise the download, and nothing if the download could not start.
+        // The returned manager cancels whichever stage of this run is current. Between the two
+        // stages there is nothing to cancel yet, so the request is only recorded and the finish
+        // callback above acts on it.
         return new IUpdateManager() {
             @Override
             public void cancelDownloadOta() {
-                if (updateManager != null) {
-                    updateManager.cancelDownloadOta();
-                } else {
-                    if (downLoadManager == null) return;
-                    downLoadManager.cancelDownloadOta();
+                IUpdateManager current = run.cancel(downLoadManager);
+                if (current != null) {
+                    current.cancelDownloadOta();
                 }
             }
         };
@@ -586,4 +599,40 @@
         command.tag = "sendUIBytes";
         writeData(command);
     }
+
+    /**
+     * State of a single startOta call. Synchronized because a cancel may come from another thread
+     * than the progress callbacks.
+     */
+    private static class OtaRun {
+        private IUpdateManager updateManager;
+        private boolean downloaded;
+        private boolean cancelled;
+
+        synchronized void setDownloaded() {
+            downloaded = true;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * @return true if a cancel is already pending and must be passed on to the manager
+         */
+        synchronized boolean attachUpdate(IUpdateManager manager) {
+            updateManager = manager;
+            return cancelled;
+        }
+
+        /**
+         * Records the cancel.
+         *
+         * @return the manager of the current stage, or null if there is none to cancel
+         */
+        synchronized IUpdateManager cancel(IUpdateManager downloadManager) {
+            cancelled = true;
+            return downloaded ? updateManager : downloadManager;
+        }
+    }
 }
